The date-and-time picker presenter keeps the picked moment in three separate fields: a millisecond value for the day plus a loose hour and minute. It only merges them when the user confirms. Each entry point has to know which part is authoritative at that moment. Hour and minute are worked out in two different ways, and the calendar arithmetic is spread over several methods. I want the picked moment held in one place so every step reads and writes the same value. Callers must get exactly the same results as today.

Right now the presenter holds `millis`, `hour` and `minute` side by side, and none of them alone is the answer. `setDateTime` stores the incoming time in `millis` and splits hour and minute out through `TimeUtils`. `setDate` rebuilds `millis` from a fresh `Calendar` seeded with the current moment. The time screen's listener only touches `hour` and `minute`. The real result exists only inside `composeDateTime`, which creates yet another `Calendar`, loads `millis` and overwrites two fields. A reader has to follow all four methods to learn that the day comes from `millis` while hour and minute come from the loose fields. The comment on `composeDateTime` and most of the one in `setDate` exist only to explain that hand-off.

I want a single `Calendar` field, `selected`, that always holds the moment being picked. With it, `setDateTime` becomes one `setTimeInMillis` call, the time listener sets `HOUR_OF_DAY` and `MINUTE` on it directly, and `onOk` hands `selected.getTimeInMillis()` to the listener. `composeDateTime` goes away because nothing is left to merge. The `TimeUtils` import goes with it, since hour and minute are now read from the same calendar that is written. The file header describes the old split into parts, so it has to be rewritten.

I could instead keep the three fields and only share the calendar building in a helper. That still leaves two sources of truth and the deferred merge, which is the real awkwardness. Holding `millis` plus hour and minute as ints would mean re-deriving them in `setDate` and again in `onPickTime`. One mutable calendar is what `Calendar` is built for, and the rest of the file already speaks in `Calendar` terms.

`setDate` is the part that needs care, because today its result is not simply "the old moment with a new date". It seeds from the current moment, so seconds and milliseconds come from the clock at the time of the call. Hour and minute are replaced later by the held fields. To keep that exactly, the new `setDate` first reads the held hour and minute from `selected`, resets `selected` to `System.currentTimeMillis()`, and then calls the five-argument `set(year, month, day, hour, minute)`. Months stay zero-based as before, and `CalendView` keeps calling `setDate(year, month, day)` with the same arguments.

Example one. `setDateTime` receives a day at 09:15:42.500, and the time screen then returns 18 and 30. Today `millis` keeps 09:15:42.500 on that day, and `composeDateTime` yields that day at 18:30:42.500. With the single calendar, `selected` holds 09:15:42.500, the listener sets hour 18 and minute 30, and `onOk` yields the same day at 18:30:42.500.

Example two. With 18:30 picked, `setDate(2024, 2, 10)` runs while the clock reads 11:05:07.250. Today `millis` becomes 10 March 2024 at 11:05:07.250 and the merge turns it into 18:30:07.250. In the new code, 18 and 30 are read from `selected`, the calendar is reset to now, and the five-argument `set` gives 10 March 2024 at 18:30:07.250, the same value.

The untouched presenter is the other edge. Today `millis`, `hour` and `minute` all start at zero, so confirming before anything is set yields the local day of time zero at 00:00:00.000. A bare `Calendar.getInstance()` would start at the current moment instead. So the field is initialised by a small static helper that loads time zero and clears hour and minute, reproducing that value. Callers probably always call `setDateTime` first, but the default should not shift silently.

In `onPickTime` the initial `showTime` call and the "unchanged time is ignored" check now read hour and minute from `selected`. The redraw uses `withView`, as `setDateTime` already does, instead of fetching `getView()` and testing it for null by hand. `withView` probably runs the action only when a view is attached, which is what the manual check did. It redraws with the values the listener received, which are the values just stored. `onOk` and `onCancel` keep calling `getViewOrNull().dismiss()` unchanged, and the listener contract of `setResultListener` used by `Navigator` is untouched.

Two subtle differences are worth noting. The old code called `Calendar.getInstance()` at confirm time, while `selected` takes its time zone when the presenter is built. That only matters if the default zone changes while the dialog is open. Setting an hour that falls into a daylight-saving gap now normalises inside the held calendar right away rather than at confirm time. So a later "unchanged" comparison sees the normalised hour, but the confirmed value is the same as the old merge produced.

A test should pin down the two examples above with a fixed day and a known clock moment for `setDate`. It should check that the seconds and milliseconds of the confirmed value come from `setDateTime`'s input or from the clock, as today. It should confirm that returning the same hour and minute from the time screen does not trigger `showTime`, and that `onOk` on a fresh presenter still reports the local day of time zero at midnight.

@@ -1,57 +1,52 @@
 /*
- * Holds a date picked on the calendar and a separate hour and minute, and merges them when the
- * user confirms. setDateTime splits an incoming time into these parts and setDate replaces only
- * the date. onPickTime opens a time screen whose result updates hour and minute. onOk passes the
- * combined time to the listener.
+ * Holds the date and time being picked in a single calendar. setDateTime replaces it with an
+ * incoming time and setDate replaces only the date, keeping the picked hour and minute.
+ * onPickTime opens a time screen whose result updates hour and minute. onOk passes the
+ * resulting time to the listener.
  */
 package com.dravedor.loandebt.presenter;
 
 import com.dravedor.loandebt.AppUi;
 import com.dravedor.loandebt.callback.ParamAction;
-import com.dravedor.loandebt.util.TimeUtils;
 import com.dravedor.loandebt.view.datetime.CalendarViewContract;
 import com.dravedor.loandebt.view.datetime.TimeView;
 
 import java.util.Calendar;
 
 public final class DateTimePresenter extends BasePresenter<CalendarViewContract> {
-	private long millis;
-	private int hour;
-	private int minute;
+	private final Calendar selected = initialCalendar();
 	private ParamAction<Long> resultListener;
 
 	/**
-	 * Takes the day from millis and overrides hour and minute; seconds and milliseconds stay as in
-	 * millis, so a date at 09:15 with hour 18 and minute 30 gives that date at 18:30.
+	 * Starting point before any time is set: the local day of time zero at 00:00.
 	 */
-	private long composeDateTime() {
+	private static Calendar initialCalendar() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		return calendar.getTimeInMillis();
+		calendar.setTimeInMillis(0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		return calendar;
 	}
 
 	public void setDateTime(long dateTime) {
-		millis = dateTime;
-		hour = TimeUtils.getHour(dateTime);
-		minute = TimeUtils.getMinute(dateTime);
+		selected.setTimeInMillis(dateTime);
 
 		withView(view -> view.showDate(dateTime));
 	}
 
 	public void setDate(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, and fields not set here come from the current moment;
-		// hour and minute are replaced later in composeDateTime.
-		calendar.set(year, month, day);
-		millis = calendar.getTimeInMillis();
+		int hour = selected.get(Calendar.HOUR_OF_DAY);
+		int minute = selected.get(Calendar.MINUTE);
+		// Calendar months are zero-based; seconds and milliseconds come from the current moment,
+		// while the picked hour and minute are kept.
+		selected.setTimeInMillis(System.currentTimeMillis());
+		selected.set(year, month, day, hour, minute);
 	}
 
 	public void onOk() {
 		getViewOrNull().dismiss();
 		if (resultListener != null) {
-			resultListener.call(composeDateTime());
+			resultListener.call(selected.getTimeInMillis());
 		}
 	}
 
@@ -74,18 +69,15 @@
 	public void onPickTime() {
 		// The time screen's presenter must be a TimePickerPresenter, otherwise the cast fails.
 		TimeView timeView = Navigator.openScreen(TimeView.class);
-		timeView.showTime(hour, minute);
+		timeView.showTime(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
 
 		((TimePickerPresenter) timeView.getPresenter()).setResultListener((h, m) -> {
 			// An unchanged time is ignored, so the view is redrawn only on a real change.
-			if (h != hour || m != minute) {
-				hour = h;
-				minute = m;
+			if (h != selected.get(Calendar.HOUR_OF_DAY) || m != selected.get(Calendar.MINUTE)) {
+				selected.set(Calendar.HOUR_OF_DAY, h);
+				selected.set(Calendar.MINUTE, m);
 
-				CalendarViewContract view = getView();
-				if (view != null) {
-					view.showTime(hour, minute);
-				}
+				withView(view -> view.showTime(h, m));
 			}
 		});
 	}
